With data saver on, isRestricted answers true on every network, even unmetered Wi-Fi where data saver holds nothing back, so the SDK skips work and ignores the edit gesture for no reason. It should be true only when data saver is on and the device is not on a connected, unmetered network; with no connection the setting should still decide.

shouldBatchEvents misreads the network too: Wi-Fi waiting behind a sign-in page counts as usable, so events go out at once and probably fail. Where Android reports such a page (6.0 and later), events should be batched. All other answers should stay as they are.

Two methods here turn the state of the network into a yes or no, and both read it too coarsely. isRestricted looks only at the data saver setting and never at the network. shouldBatchEvents looks at the network, but stops at connected and unmetered. In both cases the SDK decides on a picture of the connection that does not match what the connection can do, so I treat them as one problem.

The first cause is in the return of isRestricted: it is true whenever getRestrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. That status describes a user setting for the app, not the current connection. Data saver limits background traffic on metered networks only, and the platform's own guidance is to ask whether the active network is metered before acting on the status. The present condition skips that question, so a user who switches data saver on once is restricted at home on Wi-Fi as well.

That matters because of who asks. The main SDK class checks isRestricted before it goes ahead with an intent, and again when it decides whether the edit gesture is enabled. A developer with data saver on therefore finds the gesture dead on an office Wi-Fi network, with nothing to explain why. The intent is skipped under the same circumstances, although the traffic it leads to would probably cost the user nothing.

The second cause is in shouldBatchEvents. It returns true for a null NetworkInfo, for one that is not connected, and for a metered network. A hotel or airport network that still wants a sign-in can be the active network, report itself as connected and be unmetered, so all three tests pass and the method answers false. The goal handling code takes that false as leave to go ahead with an intent straight away, and the request then most likely ends at the sign-in page rather than at the server.

The shared fact both methods need is whether the device is on a connected, unmetered network. shouldBatchEvents already spells out the negative of it, so I move that test into a private helper, isOnUnmeteredNetwork, and let both methods use it. The helper requires a non-null info, isConnected, and isActiveNetworkMetered being false, which is exactly the negation of the present expression. Batching therefore keeps its answers for every case the old expression covers, and the only new reason to batch is the sign-in page.

I could fix isRestricted by adding just isActiveNetworkMetered to its condition, but the case without a network makes me wary. What that call answers when nothing is active is not something I want to lean on, and as far as I know it differs between Android releases. There is also a subtler trap: an app that data saver is blocking in the background can be shown a network that is not connected, or none. If that made isRestricted false, the method would lift the restriction at the very moment it applies. Requiring a connected network before the setting is overruled keeps today's answer there.

For the sign-in page there are two capabilities to choose from. NET_CAPABILITY_VALIDATED would say that the system has confirmed internet access, and batching whenever it is absent looks stricter. But that confirmation depends on the system reaching its probe server, and a network that blocks the probe while carrying other traffic would then batch forever. NET_CAPABILITY_CAPTIVE_PORTAL is set only when a portal has actually been found, so it adds the one case I am after and leaves unconfirmed networks alone.

Both that capability and getActiveNetwork arrive with API 23, so the second helper, isBehindCaptivePortal, returns false below Build.VERSION_CODES.M. Older devices keep the answer they get now, which is no worse than before. The active network can vanish between two calls, and the capabilities can be null for the same reason, so both are checked. In that brief window the answer is that no portal is known, and the earlier connected test has already decided the rest.

I keep the portal out of isRestricted on purpose. A Wi-Fi network with a sign-in page is still unmetered, so data saver has no claim on it, and calling the device restricted there would mix up whether traffic is allowed with whether it gets through. The comments on both public methods need to say these things, since the present one on isRestricted describes the setting alone and the one on shouldBatchEvents mentions only a missing or metered network.

Take a device on Android 7.0 with data saver on and connected to unmetered Wi-Fi. Today the status comparison is true and isRestricted returns true. With the new condition the status still matches, but isOnUnmeteredNetwork is true, so the result is false. Put the same device on a metered mobile connection and isActiveNetworkMetered is true, the helper is false, and isRestricted stays true. With no active network the info is null, the helper is again false, and the answer also stays true.

For batching, take Wi-Fi with an open sign-in page on Android 8.0: info is non-null, isConnected is true and metered is false, so the present expression gives false and events are not held. Afterwards the first half is still false, but the portal capability is present and shouldBatchEvents returns true. Once the user signs in the capability goes away and the method returns false again. On Android 5.1 the same network gives false both before and after.

Tests should pin those cases with a mocked ConnectivityManager: data saver enabled against unmetered, metered, disconnected and absent networks, plus a disabled or whitelisted status, which must stay unrestricted on a metered network. For batching they should cover the portal present, the portal absent, and null capabilities. One thing to check is the network state permission: isRestricted now makes the calls shouldBatchEvents already makes, so the SDK probably declares it, but the manifest should confirm it. I ask for the status first, so these extra calls happen only when data saver is on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -66,27 +68,41 @@
     }
 
     /**
-     * A device is restricted while the user has limited the app's background data (data saver).
+     * A device is restricted while the user has limited the app's background data (data saver) and
+     * it is not on a connected, unmetered network. Data saver only holds back traffic on metered
+     * networks, yet the system reports it as enabled whatever network is in use, so the setting
+     * alone is not enough to go by.
+     *
+     * <p>While no network is connected the setting decides on its own. An app that data saver is
+     * blocking in the background may be told that it has no connection, and it must not count as
+     * unrestricted for that reason.
      */
     public static boolean isRestricted(@Nullable Context context) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null
-                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        if (manager == null
+                || manager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return false;
+        }
+        // Data saver is on, but it has no effect on an unmetered network.
+        return !isOnUnmeteredNetwork(manager);
     }
 
     /**
-     * Events are batched rather than sent at once while there is no network or it is metered.
+     * Events are batched rather than sent at once while there is no network, while it is metered,
+     * or while it is held behind a sign-in page and requests would not reach the server.
+     *
+     * <p>The sign-in page is only known from Android 6.0 on. Older devices go by the connection
+     * and whether it is metered.
      */
     public static boolean shouldBatchEvents(@NonNull Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return true;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info == null || !info.isConnected() || manager.isActiveNetworkMetered();
+        return !isOnUnmeteredNetwork(manager) || isBehindCaptivePortal(manager);
     }
 
     /**
@@ -128,4 +144,34 @@
     public static String normalizeId(@NonNull String id) {
         return id.trim().toLowerCase(Locale.US);
     }
+
+    /**
+     * Whether the active network is connected and traffic on it is not metered. False while there
+     * is no active network, so that a missing connection never passes for a free one.
+     */
+    private static boolean isOnUnmeteredNetwork(@NonNull ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the system has found a sign-in page on the active network. Such a network reports
+     * itself as connected although requests do not get past the page.
+     *
+     * <p>This asks for the page itself and not for a validated network: a network that blocks the
+     * system's own check is never validated, even when it carries the SDK's requests.
+     */
+    private static boolean isBehindCaptivePortal(@NonNull ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may be lost between the two calls, which leaves it without capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
